Join names can be written for full joins but not read back. The parser recognises only the left, inner and right connectors, so a name holding a full join is taken for a right join and fails with a bare array index error. Parsing such a name should give a join of type full with its tables and linked fields. Names that still cannot be parsed, including one full join nested directly inside another, should fail with an IllegalArgumentException quoting the text at fault. Generated names, join table detection, and whatever parses today must stay exactly as they are.

The writing and reading halves of this class disagree about how many kinds of join there are. In build, the join type is turned into one of four connectors: JOINR, JOINF, JOINI, and JOINL for everything else. In parseJoinPairString only three are known. It looks for JOINL, then JOINI, and anything left over is split on JOINR_REGEX and labelled RIGHT_JOIN. JOINF never appears on the reading side, so a full join goes out under its own connector and comes back through a branch meant for something else.

To make that concrete I write F for the JOINF text, L for JOINL, round brackets for the bracket constants and a dot for the field separator. Take the name A.xFB.y, a full join of A and B on x and y. Today neither L nor JOINI is found, so the last branch splits on JOINR_REGEX. Assuming that expression does not match the F text, which is surely the intent, the array has one element, and reading splits[1] throws ArrayIndexOutOfBoundsException. The caller learns nothing about which name was at fault.

The underlying cause is that the set of connectors is spelled out separately in build's ternary, in its two bracket checks, in isJoinTable and in the parser. Each copy is free to forget one, and JOINF is missing from all but the first. Another else-if in the parser would cure the symptom and leave the copies in place. I prefer a single table, a private enum called Connector, holding the join type, the text, the splitting expression, and whether the text marks a name as a join result. All of those places then ask the table.

The last flag needs care, because the obvious clean-up would treat all four connectors alike. If JOINF started to trigger brackets, build would produce a different string for any join with a full join of two plain tables inside it. Relation tables are found by comparing a stored relation name with a freshly built one, so tables already on disk under the old spelling would stop matching. FULL therefore carries false there, and a comment says why, so that nobody evens it out later.

The same flag answers isJoinTable, and I leave that answer alone too. The database class uses it to drop names from its table list, so counting JOINF would make entries vanish that are listed today. That may be worth doing one day, but it is a visible change of its own and has nothing to do with reading names back. Keeping one flag for both uses matches the present code, where the bracket checks and isJoinTable test the same three connectors.

On the writing side, the lookup by join type has to reproduce the ternary exactly. Right, full and inner joins find their own constant. A left join finds LEFT, and any other value, null included, falls through the loop and gets LEFT as well, which is what the ternary's final arm gives now. The comparison stays an identity comparison, so a null join type still causes no exception at that point.

On the reading side the order of the constants matters, because a piece can contain more than one connector. JOINL wins over JOINI today, and both win over JOINR. I declare them in that order and put FULL last, so it is chosen only when none of the other three occurs. Every piece that holds one of the three old connectors is therefore split by the same expression and given the same type as before.

With the table in place, A.xFB.y selects FULL and splits into A.x and B.y. Each side then splits into two names, cLinkSize is 2, and the loop runs once. The result is the table link (A, B), one field link (x, y) and the type FULL_JOIN. A full join around a bracketed left join works as well: (A.xLB.y)A.cFC.d falls apart at the brackets into A.xLB.y and A.cFC.d, which decode as a left join of A and B and a full join of A and C.

The reverse nesting is the awkward case. A full join inside a left join gets no brackets, so the name reads A.xFB.y.cLC.d, and the link table's name is never written into it. That information cannot be recovered from the string. Today such a piece is split at L and yields the link (A, C) with the fields xFB and d. It is a poor answer, but it is an answer, and I keep it: throwing there could stop a caller that is probably walking over many relation names and currently gets past this one.

Two full joins nested in one another are different, because A.xFB.y.cFC.d fails today anyway. With FULL recognised, a plain split would return three parts, and using the first two would silently report only the join of A and B. A list that is missing a join is worse than an exception, so I check whether the full connector occurs more than once and refuse the piece. The other three connectors get no such check, since for them the present code takes the first two parts and I want that unchanged.

That leads to the failures themselves. A piece with no connector, a piece with nothing after its connector, a side made only of separators, and a relation name with no text after "_R_" all end in an index error now. I turn each into an IllegalArgumentException that quotes the text and gives a reason. Both types are unchecked, so no signature changes. A caller that catches the index exception by name would notice, which seems unlikely but still has to be checked. An empty left side, as in LB.y, decodes to an empty table name today and continues to do so.

For the splitting expression of FULL I use Pattern.quote on JOINF. The other three have ready-made _REGEX constants next to their texts, but this class uses none for JOINF, and quoting gives a literal match whatever characters the connector holds. It also keeps the work inside this class. The only new import is java.util.regex.Pattern.

The two bracket checks in build become one small helper that brackets a name when the table says it is a join result. It is called on the name after ShuffleNameUtil.getOriginalName, as now, so shuffle block names are still reduced first. The comments that say a name without a left or inner connector is a right join, and that splits[1] throws, stop being true and have to be rewritten together with the code.

A test should build a full join between two plain tables, parse the result, and expect FULL_JOIN with the same tables and fields, with JOIN_NAME_SIMPLE switched off because the simple form carries no field names for plain tables. It should also pin build's exact output for a full join nested in a left join, the unchanged answer of isJoinTable for a name whose only connector is JOINF, and the parse results for left, inner and right joins. Finally, it should expect IllegalArgumentException, with the offending text in its message, for a piece without a connector and for two directly nested full joins.

@@ -2,7 +2,10 @@
  * Builds and parses the names that describe join results, and finds relation tables on disk. build
  * encodes a JoinInfo's join type, table names and linked field names into one string, putting
  * nested join names in brackets; parseJoinInfoListFromName splits such a string at the brackets
- * and decodes each piece back into a JoinInfo. Relation tables are entries under the DB path whose
+ * and decodes each piece back into a JoinInfo. The connectors that stand for the join types are
+ * listed once, in Connector. A nested full join is the exception to the brackets: it is written
+ * without them, so only a full join that is not nested in another join can be decoded
+ * faithfully. Relation tables are entries under the DB path whose
  * names start with "##R#", and each one stores its relation name in a "relation-name" file, which
  * findRelationTable compares against instead of the entry name.
  */
@@ -27,11 +30,88 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class JoinNameUtils {
     private static final String RELATION_NAME_PREFIX = "##R#";
+
+    /**
+     * The text that stands between the two sides of a join in a name, one constant per join type.
+     * build, isJoinTable and the parser all go by this table.
+     * <p>
+     * The order matters to firstIn: a piece can contain more than one connector, and it goes by
+     * the first constant below that occurs in it. FULL is last, so it is only chosen for a piece
+     * that contains none of the others.
+     */
+    private enum Connector {
+        LEFT(JoinType.LEFT_JOIN, JoinConstants.JOINL, JoinConstants.JOINL_REGEX, true),
+        INNER(JoinType.INNER_JOIN, JoinConstants.JOINI, JoinConstants.JOINI_REGEX, true),
+        RIGHT(JoinType.RIGHT_JOIN, JoinConstants.JOINR, JoinConstants.JOINR_REGEX, true),
+        // Must stay false: relation names are stored on disk and compared as strings, and those
+        // with a nested full join are stored without brackets.
+        FULL(JoinType.FULL_JOIN, JoinConstants.JOINF, Pattern.quote(JoinConstants.JOINF), false);
+
+        private final JoinType joinType;
+        private final String text;
+        private final String regex;
+        // Whether a name containing this connector counts as a join result, which decides both
+        // the brackets in build and the answer of isJoinTable.
+        private final boolean joinResultMark;
+
+        Connector(JoinType joinType, String text, String regex, boolean joinResultMark) {
+            this.joinType = joinType;
+            this.text = text;
+            this.regex = regex;
+            this.joinResultMark = joinResultMark;
+        }
+
+        /**
+         * The connector written for a join type; a type not listed above is written as a left
+         * join.
+         */
+        static Connector of(JoinType joinType) {
+            for (Connector connector : values()) {
+                if (connector.joinType == joinType) {
+                    return connector;
+                }
+            }
+            return LEFT;
+        }
+
+        /**
+         * The connector a piece of a name is decoded by, or null if it contains none.
+         */
+        static Connector firstIn(String tName) {
+            for (Connector connector : values()) {
+                if (tName.contains(connector.text)) {
+                    return connector;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the name contains a connector that marks it as a join result.
+         */
+        static boolean marksJoinResult(String tName) {
+            for (Connector connector : values()) {
+                if (connector.joinResultMark && tName.contains(connector.text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isRepeatedIn(String tName) {
+            return tName.indexOf(text) != tName.lastIndexOf(text);
+        }
+
+        String[] splitSides(String tName) {
+            return tName.split(regex);
+        }
+    }
 
     /**
      * 构建join的表名：左右表名（嵌套的连接表加括号）与关联字段名拼接，中间用连接类型对应的连接符相连
@@ -42,23 +122,11 @@
      * @return
      */
     public static String build(JoinInfo joinInfo, String lTName, String rTName) {
-        // RIGHT_JOIN, FULL_JOIN and INNER_JOIN get their own connector; LEFT_JOIN and any other
-        // type fall through to JOINL.
-        String joinType = joinInfo.getJoinType() == JoinType.RIGHT_JOIN ? JoinConstants.JOINR :
-                joinInfo.getJoinType() == JoinType.FULL_JOIN ? JoinConstants.JOINF :
-                        joinInfo.getJoinType() == JoinType.INNER_JOIN ? JoinConstants.JOINI : JoinConstants.JOINL;
+        String joinType = Connector.of(joinInfo.getJoinType()).text;
         // Shuffle block names are first reduced to their info table name, so "$%t%c%8" contributes
         // "t".
-        String tLeft = ShuffleNameUtil.getOriginalName(lTName);
-        // A side that already contains an inner, left or right connector is itself a join result
-        // and is bracketed, which is what getJoinPairs later splits on; JOINF is not checked here.
-        if (tLeft.contains(JoinConstants.JOINI) || tLeft.contains(JoinConstants.JOINL) || tLeft.contains(JoinConstants.JOINR)) {
-            tLeft = addBrackets(tLeft);
-        }
-        String tRight = ShuffleNameUtil.getOriginalName(rTName);
-        if (tRight.contains(JoinConstants.JOINI) || tRight.contains(JoinConstants.JOINL) || tRight.contains(JoinConstants.JOINR)) {
-            tRight = addBrackets(tRight);
-        }
+        String tLeft = bracketIfJoinResult(ShuffleNameUtil.getOriginalName(lTName));
+        String tRight = bracketIfJoinResult(ShuffleNameUtil.getOriginalName(rTName));
 
         DualLinkInfo<String> tLink = joinInfo.getTableLinkInfo();
         List<DualLinkInfo<String>> cLink = joinInfo.getFieldLinkInfoList();
@@ -73,20 +141,23 @@
     }
 
     /**
-     * 从关联名中 "_R_" 之后的部分解析出JoinInfo列表
+     * 从关联名中 "_R_" 之后的部分解析出JoinInfo列表，无法解析时抛出IllegalArgumentException
      *
      * @param relationName
      * @return
      */
     public static List<JoinInfo> parseJoinInfoListFromRalationName(String relationName) {
-        // Only the text between the first and second "_R_" is parsed; a name without "_R_" gives a
-        // one-element array and splits[1] throws.
+        // Only the text between the first and second "_R_" is parsed.
         final String[] splits = relationName.split("_R_");
+        if (splits.length < 2) {
+            throw undecodable(relationName, "nothing follows \"_R_\"");
+        }
         return parseJoinInfoListFromName(splits[1]);
     }
 
     /**
-     * 从名称中解析出JoinInfo列表，每个连接对对应一个JoinInfo
+     * 从名称中解析出JoinInfo列表，每个连接对对应一个JoinInfo，支持左、内、右、全连接；
+     * 无法解析时抛出IllegalArgumentException
      *
      * @param name
      * @return
@@ -104,7 +175,8 @@
         List<String> result = new ArrayList<>();
         // Splitting on right then left brackets and dropping empty pieces flattens the nesting.
         // With the brackets written as ( and ), "(X)Y" splits into "(X" and "Y", then "(X" into ""
-        // and "X", giving [X, Y].
+        // and "X", giving [X, Y]. A nested full join has no brackets of its own, so it stays in
+        // one piece with the join around it.
         String[] splits = tName.split(JoinConstants.RBRACKET_REGEX);
         for (String split : splits) {
             if (!StringUtils.isEmpty(split)) {
@@ -120,22 +192,21 @@
     }
 
     private static JoinInfo parseJoinPairString(String tName) {
-        String[] splits;
-        JoinType joinType;
-        // JOINL is tested before JOINI, so a piece containing both is decoded as a left join; a
-        // piece with neither is split on JOINR and taken as a right join.
-        if (tName.contains(JoinConstants.JOINL)) {
-            splits = tName.split(JoinConstants.JOINL_REGEX);
-            joinType = JoinType.LEFT_JOIN;
-        } else if (tName.contains(JoinConstants.JOINI)) {
-            splits = tName.split(JoinConstants.JOINI_REGEX);
-            joinType = JoinType.INNER_JOIN;
-        } else {
-            splits = tName.split(JoinConstants.JOINR_REGEX);
-            joinType = JoinType.RIGHT_JOIN;
-        }
-        String[] leftList = splits[0].split(JoinConstants.COMBINEC_REGEX);
-        String[] rightList = splits[1].split(JoinConstants.COMBINEC_REGEX);
+        Connector connector = Connector.firstIn(tName);
+        if (connector == null) {
+            throw undecodable(tName, "it has no join connector");
+        }
+        // Two full joins in one piece are nested without brackets. The table that links them is
+        // not in the name, and decoding only the first two sides would silently drop a join.
+        if (connector == Connector.FULL && connector.isRepeatedIn(tName)) {
+            throw undecodable(tName, "it nests full joins without brackets");
+        }
+        String[] splits = connector.splitSides(tName);
+        if (splits.length < 2) {
+            throw undecodable(tName, "nothing follows the join connector");
+        }
+        String[] leftList = splitTableAndFields(splits[0], tName);
+        String[] rightList = splitTableAndFields(splits[1], tName);
         // Index 0 of each side is the table name and the rest are field names; fields are paired
         // by position up to the shorter side. Example: left ["A","x","y"] and right ["B","u"] give
         // size 2, one field link (x, u), and table link (A, B).
@@ -146,13 +217,37 @@
             cLinkBuilder.appendRight(rightList[i]);
         }
         DualLinkInfo<String> tLink = new DualLinkInfo<>(leftList[0], rightList[0]);
-        return new JoinInfo(tLink, cLinkBuilder.build(), joinType);
+        return new JoinInfo(tLink, cLinkBuilder.build(), connector.joinType);
+    }
+
+    /**
+     * Splits one side of a join into its table name, at index 0, and its field names. A side made
+     * only of separators splits into nothing and is rejected; tName is the piece it came from and
+     * is only used in the message.
+     */
+    private static String[] splitTableAndFields(String side, String tName) {
+        String[] names = side.split(JoinConstants.COMBINEC_REGEX);
+        if (names.length == 0) {
+            throw undecodable(tName, "one side has no table name");
+        }
+        return names;
+    }
+
+    private static IllegalArgumentException undecodable(String name, String reason) {
+        return new IllegalArgumentException("can not parse join name \"" + name + "\": " + reason);
     }
 
     public static boolean isJoinTable(String tName) {
         // Any name containing "dummy" is excluded before the connector check.
-        return !tName.contains("dummy") && (tName.contains(JoinConstants.JOINI) || tName.contains(JoinConstants.JOINL) ||
-                tName.contains(JoinConstants.JOINR));
+        return !tName.contains("dummy") && Connector.marksJoinResult(tName);
+    }
+
+    /**
+     * A side that is itself a join result is bracketed, which is what getJoinPairs later splits
+     * on; any other name, including one whose only connector is JOINF, is returned as it is.
+     */
+    private static String bracketIfJoinResult(String tName) {
+        return Connector.marksJoinResult(tName) ? addBrackets(tName) : tName;
     }
 
     private static String addBrackets(String tName) {
